When the image view is wider than the drawable scaled to the view's height, the drawable does not reach the left edge and an empty strip is left there. That suits a header whose background is meant to show through, but a caller who wants the picture to cover the whole view has no way to get that. Let callers turn on full-width coverage per view, at any time, with the picture undistorted, its right edge still visible and any surplus height cropped equally at top and bottom. Views that do not ask for it must look as they do today.

The crop is computed from height alone. scaleFactor is the view's height divided by the drawable's height, and the visible part of the drawable is the view's size divided by that factor. The source rectangle then ends at the drawable's right edge and starts scaledWidth to the left of it. Nothing checks that scaledWidth is at most drawableWidth, so on a wide view the source rectangle begins at a negative x, where the drawable has no pixels.

Take a drawable of 400x200 in a content area of 300x100. The factor is 0.5, scaledWidth is 600 and the source runs from x = -200 to 400. Mapped onto the 300x100 destination, the picture covers x = 100 to 300 and the first 100 pixels stay empty. By contrast, the 800x200 drawable from the existing comment gives a source from 200 to 800 in the same view and covers it fully, so the strip depends entirely on how the two aspect ratios compare.

I don't want to simply change the scale for everyone. The class promises scaling to the view's height, and a strip that shows the background may well be what a header is designed around. ImageHeaderLayout creates this view with the one-argument constructor, and it should keep its present look until it asks for something else. So coverage becomes a property that is off by default, with a setter and a getter. A setter also fits that kind of construction in code better than an XML attribute would, and it avoids needing a resource declaration.

With the property on, the factor becomes the larger of the height ratio and the width ratio. That is the smallest uniform scale at which the drawable covers both dimensions, so nothing is distorted. Stretching only the width would also close the gap, since the mapping uses ScaleToFit.FILL, but it would deform the picture. Because both source dimensions are still derived from one factor, source and destination keep the same aspect ratio and FILL remains harmless.

For 400x200 in 300x100 the ratios are 0.5 and 0.75, so 0.75 wins. scaledWidth becomes 400 and the source starts at x = 0, which closes the strip exactly. scaledHeight becomes about 133.3, less than the drawable's 200, so about 66.7 drawable pixels of height have to go. For 800x200 in the same view the ratios are 0.5 and 0.375, the height ratio wins, and the result matches the one without the property, apart from possible float rounding in the vertical offset.

The surplus height needs a position. The present source rectangle always starts at y = 0, and keeping that would cut everything off the bottom. Centring is the neutral choice, so the source top becomes half the difference between drawableHeight and scaledHeight, about 33.3 in the example. When the height ratio wins, that difference is zero up to rounding. I compute the offset only when the property is on, so the default path keeps a literal zero, and the horizontal bounds keep their existing expressions.

Being able to switch at any time exposes a detail in how the matrix is obtained. The method takes the result of getImageMatrix and changes it in place. That can be the view's own live matrix, and ImageView's setter skips its update and redraw when the matrix it receives equals the one it holds. After a size or drawable change a redraw is coming anyway, but a property change has no such trigger. Filling a fresh Matrix lets the comparison see the real difference, so the setter only needs to store the flag and call updateCropMatrix. It returns early when the value is unchanged.

The flag can be set before there is a drawable or a size. setImageDrawable already calls updateCropMatrix, so a later drawable picks up the flag. Without a drawable both dimensions are zero, which gives an empty or undefined source rectangle just as the height-only calculation does, and there is nothing to draw. The boolean field's default is also safe if the superclass constructor sets a drawable before this class's own fields are initialised, because false means today's behaviour.

A test should lay the view out at 300x100 without padding and map the drawable's bounds through getImageMatrix. For 400x200 I expect (100, 0, 300, 100) by default and (0, -25, 300, 125) with coverage on, within a small tolerance. Switching it off again should restore the first result, which pins down the recomputation in the setter. For 800x200 both modes should give (-100, 0, 300, 100). It is also worth checking that switching on an already laid out view requests a redraw, since correct matrix values alone would not reveal a missed one.

@@ -11,9 +11,16 @@
 /**
  * An image view that scales the drawable to the view's height and crops it from the left, so that its
  * right edge stays visible.
+ * <p>
+ * If the view is wider than the scaled drawable, a strip on the left stays empty by default. With
+ * {@link #setFillWidth(boolean)} the drawable is scaled to the view's width in that case, and the
+ * surplus height is cropped equally at the top and the bottom.
  */
 public class LeftCropImageView extends AppCompatImageView
 {
+    // Whether the drawable is scaled up where needed to reach the left edge of the view.
+    private boolean fillWidth;
+
     public LeftCropImageView(Context context)
     {
         super(context);
@@ -29,7 +36,9 @@
 
     private void updateCropMatrix()
     {
-        Matrix matrix = this.getImageMatrix();
+        // Use a new matrix: getImageMatrix may return the view's live one, and setImageMatrix does not
+        // redraw if the matrix passed to it equals the one already in use.
+        Matrix matrix = new Matrix();
         int imageViewWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
         int imageViewHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
 
@@ -42,15 +51,27 @@
             drawableHeight = this.getDrawable().getIntrinsicHeight();
         }
 
-        // Get the non-cropped (cropping will be applied to drawable later) dimensions after scale
         float scaleFactor = (float) imageViewHeight / (float) drawableHeight;
+        if (this.fillWidth)
+        {
+            // The larger of both ratios is the smallest scale that covers the view completely.
+            scaleFactor = Math.max(scaleFactor, (float) imageViewWidth / (float) drawableWidth);
+        }
+
+        // Get the dimensions of the view's content area in drawable pixels
         float scaledWidth = imageViewWidth / scaleFactor;
         float scaledHeight = imageViewHeight / scaleFactor;
 
         // The source rectangle ends at the drawable's right edge. For example, a drawable of
         // 800x200 in a 300x100 view gives scale 0.5 and a source from x = 200 to 800, mapped onto
         // 300x100.
-        RectF src = new RectF(drawableWidth - scaledWidth, 0, drawableWidth - scaledWidth + scaledWidth, scaledHeight);
+        float srcTop = 0;
+        if (this.fillWidth)
+        {
+            // There is surplus height only if the width determined the scale. Keep the middle of it.
+            srcTop = (drawableHeight - scaledHeight) / 2;
+        }
+        RectF src = new RectF(drawableWidth - scaledWidth, srcTop, drawableWidth - scaledWidth + scaledWidth, srcTop + scaledHeight);
         RectF dest = new RectF(0, 0, imageViewWidth, imageViewHeight);
 
         matrix.setRectToRect(src, dest, Matrix.ScaleToFit.FILL);
@@ -71,4 +92,29 @@
         super.setImageDrawable(drawable);
         updateCropMatrix();
     }
+
+    /**
+     * @return whether the drawable is scaled up where needed to cover the full width of the view
+     */
+    public boolean isFillWidth()
+    {
+        return this.fillWidth;
+    }
+
+    /**
+     * Sets whether the drawable always covers the full width of the view. This only makes a difference
+     * if the view is wider than the drawable scaled to the view's height.
+     *
+     * @param fillWidth true to scale the drawable up and crop its height, false to leave the strip on
+     *                  the left empty (the default)
+     */
+    public void setFillWidth(boolean fillWidth)
+    {
+        if (this.fillWidth == fillWidth)
+        {
+            return;
+        }
+        this.fillWidth = fillWidth;
+        updateCropMatrix();
+    }
 }
